Closing the keyboard does not work when it was opened from an input inside one of the SDK's dialogs. The keyboard is shown for views such as the SMS code field, which live in dialog fragments with windows of their own. The close helper only looks at the activity's own window, so the system ignores the request and the keyboard stays open over the next screen. The helper should close the keyboard wherever it was opened: in the activity window or in any dialog that the activity is showing at the time.

Today `hideSoftInput(Activity)` takes `activity.getCurrentFocus()`, or the activity's decor view when nothing has focus, and passes that view's window token to `hideSoftInputFromWindow`. The input method manager honours such a request only when the token matches the window of the view it is currently serving. Otherwise it returns false and does nothing. The comment about falling back to the decor view is right as far as it goes: any view in a window carries the same window token, so the decor view is as good as a focused view for closing a keyboard opened in that same window.

The weakness is that every token this method can produce belongs to the activity's window. The SDK shows most of its screens as dialog fragments, through `showFragmentInActivity` and `showFragmentKeepAll` in this same class. A `DialogFragment` that shows as a dialog lives in a separate window. The keyboard is opened for inputs inside those dialogs, for example `showSoftInput(smsInput)` in the SMS code fragment and `showSoftInput(this)` in the grid password view. The served view then sits in the dialog's window.

When a fragment that is probably also shown as a dialog, such as the card-number fragment, later calls `hideSoftInput(getActivity())`, it goes wrong. The activity window usually has no focus, so the decor view's token is used. That token differs from the served view's token, the call returns false, and the keyboard stays up.

Here is a concrete case. The SMS dialog is showing with the code field focused and the keyboard open. Under the present lines, `activity.getCurrentFocus()` is null, the activity decor view's token goes to the manager, and nothing closes. Under the new lines the activity window is tried first with the same result. Then the showing `DialogFragment` is found, its dialog's window reports the code field as current focus, and that field's token matches the served view, so the keyboard closes. In the plain case of a keyboard opened in the activity window itself, the first call already matches. The later dialog calls pass other tokens and simply return false, so nothing changes for that case.

The fix I want keeps the activity-window attempt exactly as it is, moved into a small private helper that takes a `Window`. `Activity.getCurrentFocus()` is just the activity window's `getCurrentFocus()`, so reading focus from `activity.getWindow()` behaves the same. The helper applies the same focus-or-decor rule to any window and skips a null window.

After the activity window, when the activity is a `FragmentActivity`, I walk its support fragment manager's fragments. For each one that is currently showing as a dialog, I run the same helper on `getDialog().getWindow()`. Calling the manager once per window is safe, because only the window that holds the served view gets a match. The others are rejected quietly.

I considered a different fix: keep track of the window in `showSoftInput`, when the keyboard is opened, and hide through that later. That would mean keeping state in a static utility and holding on to a view that may outlive its dialog. It would also miss keyboards opened by the system when a user taps a field directly. Asking the fragment manager which dialogs are showing right now needs no state and covers both paths.

The test "is this fragment a dialog fragment that shows as a dialog" is already written inline in `showFragmentInActivity`. I am pulling it into one private predicate that both methods use. That way the set of dialogs that get replaced and the set that get searched for the keyboard cannot drift apart. The comment in `showFragmentInActivity` still describes the behaviour correctly.

There are edge cases. A `DialogFragment` can be added but not yet have created its dialog, or it can be dismissed while still listed, and then `getDialog()` returns null, so I skip it. A dialog whose window is null is handled by the null check in the window helper. If nothing in the dialog has focus, its decor view still carries the dialog window's token, which matches a served view in that window. An activity that is not a `FragmentActivity` has no support fragment manager and keeps exactly today's behaviour. Dialogs shown through child fragment managers are not searched, but this class only ever shows dialogs through the activity's manager, so that is consistent with how the SDK opens them.

The public signature does not change, so the calls that pass `getActivity()` keep compiling. The new code needs imports for `android.app.Dialog` and `android.view.Window`. Nothing else in the class is touched.

A test should cover four cases. First, a `FragmentActivity` shows a dialog fragment, the keyboard is opened for an `EditText` inside it, and then `hideSoftInput` is called on the activity: the keyboard must be hidden, where today it stays. Second, a keyboard opened for a view in the activity's own layout must still close. Third, with two dialogs shown through `showFragmentKeepAll` and the keyboard in the lower one, the keyboard must still be hidden. Fourth, a dialog fragment whose dialog has not been created yet must not cause a crash.

@@ -6,8 +6,10 @@
 package com.netease.epay.sdk.base.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,12 +57,22 @@
         });
     }
 
+    /** Closes the keyboard, whether the activity's window or one of its showing dialogs holds it. */
     public static void hideSoftInput(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        // Falls back to the decor view's token when nothing has focus, so the keyboard still
-        // closes.
-        View view = focus != null ? focus : activity.getWindow().getDecorView();
-        imm(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        InputMethodManager imm = imm(activity);
+        hideSoftInputFromWindow(imm, activity.getWindow());
+        if (!(activity instanceof FragmentActivity)) return;
+        // Dialog fragments live in windows of their own. A keyboard opened for one of their inputs
+        // is bound to that window's token and is not closed through the activity's token, so each
+        // showing dialog's window is tried as well. Windows not holding the keyboard ignore it.
+        for (Fragment shown : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (isShowingDialog(shown)) {
+                Dialog dialog = ((DialogFragment) shown).getDialog();
+                if (dialog != null) {
+                    hideSoftInputFromWindow(imm, dialog.getWindow());
+                }
+            }
+        }
     }
 
     /** Shows dialog in place of the dialogs the activity shows now. */
@@ -71,7 +83,7 @@
         for (Fragment shown : fm.getFragments()) {
             // Only fragments currently showing as dialogs are removed; embedded content fragments
             // stay.
-            if (shown instanceof DialogFragment && ((DialogFragment) shown).getShowsDialog()) {
+            if (isShowingDialog(shown)) {
                 ft.remove(shown);
             }
         }
@@ -87,6 +99,19 @@
         activity.getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
+    private static boolean isShowingDialog(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog();
+    }
+
+    private static void hideSoftInputFromWindow(InputMethodManager imm, Window window) {
+        if (window == null) return;
+        View focus = window.getCurrentFocus();
+        // Falls back to the decor view's token when nothing has focus, so the keyboard still
+        // closes.
+        View view = focus != null ? focus : window.getDecorView();
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
